The advance application form is only ever walked with one order: two cars, with the deposit raised before sending. The sums for any other car count, and an application sent at the starting deposit, go unchecked. The case where a rejected voucher is sent again stops at the voucher itself, although the header says every test ends by looking at the list. Please cover a larger order left at the starting deposit, from form figures to stored row to list, and make the resend case prove that the amounts stay put and no second application appears. Keep every existing check.

The test that submits an application does everything in one long body: it signs in, opens the form from the list, fills it, checks the figures, sends the voucher and reads the result back. The car count is fixed by a single tap on tv_jia, so the only new order that the form ever sends to the server has cnt 2. Everything asserted about the money, apart from the 50000.00 already paid in the resend case, hangs on that one order.

Two is a weak number for checking a multiplication. If the form doubled the price instead of multiplying it by the count, 2 × 200000 − 100000 would still give 300000 and the 3600.00 fee would still appear. With three cars the same mistake shows 300000 where 500000 is due. So a second order with another count says something the first one cannot.

The deposit has a similar blind spot. The test checks the fee at the starting 20%, then taps the deposit plus, and only the 25% state is submitted. The stored checks are hamt 25 and damt 225000. An application sent without touching the deposit is never stored in any test, although that is probably what many users do. If the form only put the percentage into its request when the plus was tapped, nothing here would notice.

The resend case has a gap of its own. It checks that pay has stat 10 and the new file name, and then it ends. The header promises that each test finishes with the stored row and the list screen, and here the list is never opened again. A resend that wrote a second application, or disturbed the advanced amount, would pass.

For the larger order I want three cars at 200000 with 100000 already paid, leaving the deposit alone. That gives 500000 still to pay, a 20% deposit of 100000, 400000 advanced, and 1.5% of that as the fee, 6000.00. The stored row should then hold cnt 3, uamt 500000, hamt 20 and damt 400000, and the list should show 垫款金额：￥400000.00 with 待审核. Every one of these differs from the two-car figures except the status, so a leftover constant cannot slip through.

The display format follows what the screen already shows for the smaller order. The fee has two decimals, as in 3600.00. For the amount still to pay and the deposit I write 500000.0 and 100000, the same shapes as the present expectations of 300000.0 and 75000. That the deposit has this shape before the plus is tapped is an inference, but the same view probably gets the same formatting in both states.

Copying the whole form walk into a second test would be the quick way, and a poor one: the city answers, the model and colour JSON and the dialog choices would exist twice and drift apart. I would rather let the existing steps become filledForm, which takes the number of cars and returns the form. The lines that fill the form stay where they are; only the count becomes variable, by tapping the plus once for each car after the first. With 2 that is exactly the one tap made today, and with 3 it is two.

The count has to be set before the price is typed, as it is now. I do not want the new case to depend on whether a later tap on the plus recomputes the sums, because that is a different question and deserves its own test if anyone asks it. Price and paid amount stay fixed inside filledForm, since neither test needs another value and an unused parameter would only add noise.

Sending a voucher is also repeated: choose the picture, wait for the file in the server's store, settle, tap submit, wait for a toast. The first submission and the resend differ only in the file name and the toast text, 提交成功 against 重新上传成功. sendVoucher takes both. The wait on the file store must come along, because submitting before the asynchronous upload has finished would make the result depend on timing. The refusal without a voucher, 请上传已支付凭证, stays in the two-car test ahead of the send, so that check is untouched.

Reading the list back is the third shared step. Three tests open DianKuanFaCheOrderActivity, wait for one row and take it, so openListWithOneRow and onlyRow carry that. Waiting for exactly one row is itself the check that no duplicate exists, which is what the resend case needs. In the contract and letter test the final wait for 审核通过 becomes an assertion on the row once it is there. That is no looser, and it matches how the same test already reads 审核中 at the start.

The stored amounts are compared in one place, assertAmounts, which keeps compareTo on BigDecimal so that 225000 and 225000.00 count as equal. Using assertEquals on the BigDecimal values directly would be shorter, but it would fail on scale alone and say nothing useful about the money. The percentage stays an ordinary equality on the long value.

For the resend I do not hardcode what the helper's application with 300000 and 50000 ought to store, because how it derives uamt and damt is its own business. Instead I take uamt, hamt and damt from the row before the form is opened, and the amount text from the list row before tapping it. After the toast the row must still hold the same three values and the freshly opened list must show the same text in its only row. That says precisely that the voucher was replaced and the rest left alone.

I leave the status text out of the resend check on the list. A rejected and then resent voucher probably puts the application back in the queue, but nothing in these tests fixes which word the list uses at that moment, and guessing one would pin an assumption rather than a behaviour. The pay stat of 10 already covers the server's side of it.

What the tests should pin down, then, is the chain from form to store to list for two orders that share no computed amounts, one at 20% and one at 25%, and the stability of an application across a resend. One thing still has to be checked when this runs: that hamt is stored as 20 when the deposit is never touched. I expect it, because the starting fee is computed at that rate. If it fails, the form shows one deposit and stores another, which is exactly the fault worth finding. The header also needs a sentence on the fixed price and paid amount, since the expected sums rest on them.

@@ -4,6 +4,8 @@
  * voucher the server rejected. Server-side decisions are made with AreaAdvance.review and
  * reviewDocument, and each test ends by checking the stored adv row and what the list screen
  * shows. The voucher helper relies on Ui.grant running before the tap on the voucher picture.
+ * filledForm always prices a car at 200000 with 100000 already paid, so the sums a test expects
+ * depend only on the number of cars and the deposit.
  */
 package com.zenvarix.expre.advance;
 
@@ -54,10 +56,40 @@
         Ui.choosePhoto(a, name);
     }
 
-    @Test
-    public void anApplicationSentWithItsVoucherShowsInTheListWithItsAmount() throws Exception {
-        String mobile = mobile();
-        long uid = Long.parseLong(loggedIn(mobile));
+    /** Sends the form with a new voucher and waits for the given toast. */
+    void sendVoucher(DaiGouShengQingActivity a, String name, String toast) throws Exception {
+        voucher(a, name);
+        // The voucher upload runs asynchronously; wait until the server's file store holds a file
+        // with that name before submitting.
+        waitFor(() -> Adv.store().files.values().stream().anyMatch(f -> f.name.equals(name + ".png")));
+        settle();
+        a.findViewById(R.id.tv_tijiao).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the list screen and waits until it shows exactly one application. */
+    DianKuanFaCheOrderActivity openListWithOneRow() throws Exception {
+        DianKuanFaCheOrderActivity list = Ui.open(DianKuanFaCheOrderActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(rv).size() == 1);
+        return list;
+    }
+
+    /** The row of a list opened with openListWithOneRow. */
+    static View onlyRow(DianKuanFaCheOrderActivity list) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        return rows(rv).get(0);
+    }
+
+    /** Checks the stored amounts; compareTo keeps BigDecimal scale from affecting the result. */
+    static void assertAmounts(Row adv, String uamt, long hamt, String damt) {
+        assertEquals(0, new BigDecimal(uamt).compareTo((BigDecimal) adv.get("uamt")));
+        assertEquals(hamt, adv.l("hamt"));
+        assertEquals(0, new BigDecimal(damt).compareTo((BigDecimal) adv.get("damt")));
+    }
+
+    /** Opens the form from the list and fills in everything but the voucher, deposit untouched. */
+    DaiGouShengQingActivity filledForm(int cars) throws Exception {
         DianKuanFaCheOrderActivity list = Ui.open(DianKuanFaCheOrderActivity.class, new Intent());
         settle();
         list.findViewById(R.id.send).performClick();
@@ -87,12 +119,22 @@
                 .putExtra("json", "[{\"id\":\"-1\",\"text\":\"白色\"},{\"id\":\"-1\",\"text\":\"黑色\"}]"));
         a.findViewById(R.id.tv_time_chuchang).performClick();
         Ui.chooseItem(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), "3个月内");
-        // One tap on the plus raises the car count; the saved row below has cnt 2.
-        a.findViewById(R.id.tv_jia).performClick();
+        // The car count starts at one and each tap on the plus raises it by one.
+        for (int n = 1; n < cars; n++) {
+            a.findViewById(R.id.tv_jia).performClick();
+        }
         ((EditText) a.findViewById(R.id.edt_danjia_cheliang)).setText("200000");
         settle();
         ((EditText) a.findViewById(R.id.edt_yizhifu_zijin)).setText("100000");
         settle();
+        return a;
+    }
+
+    @Test
+    public void anApplicationSentWithItsVoucherShowsInTheListWithItsAmount() throws Exception {
+        String mobile = mobile();
+        long uid = Long.parseLong(loggedIn(mobile));
+        DaiGouShengQingActivity a = filledForm(2);
         // The asserted fee fits 2 × 200000 − 100000 = 300000 still to pay, a 20% deposit of 60000,
         // and 1.5% of the remaining 240000: 3600.00.
         assertEquals("3600.00", shown(a, R.id.tv_fuwufei_zijin));
@@ -107,30 +149,17 @@
         a.findViewById(R.id.tv_tijiao).performClick();
         // Submitting without a voucher is refused with a toast.
         assertEquals("请上传已支付凭证", ShadowToast.getTextOfLatestToast());
-        voucher(a, "paid" + mobile);
-        // The voucher upload runs asynchronously; the test waits until the server's file store
-        // holds a file with that name before submitting.
-        waitFor(() -> Adv.store().files.values().stream().anyMatch(f -> f.name.equals("paid" + mobile + ".png")));
-        settle();
-        a.findViewById(R.id.tv_tijiao).performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendVoucher(a, "paid" + mobile, "提交成功");
 
         Row adv = Adv.store().table("adv", "aid").first(r -> r.l("uid") == uid);
         assertEquals(2, adv.l("cnt"));
         assertEquals("汽贸公司", adv.s("ctext"));
         assertEquals("3个月内", adv.s("gtime"));
-        assertEquals(0, new BigDecimal("300000").compareTo((BigDecimal) adv.get("uamt")));
-        assertEquals(25, adv.l("hamt"));
-        // The stored row keeps uamt 300000, hamt 25 and damt 225000; compareTo is used so that
-        // BigDecimal scale does not affect the check.
-        assertEquals(0, new BigDecimal("225000").compareTo((BigDecimal) adv.get("damt")));
+        assertAmounts(adv, "300000", 25, "225000");
         // The voucher's file name sits under pay, then imgpack, in the stored row.
         assertEquals("paid" + mobile + ".png", adv.row("pay").row("imgpack").s("name"));
 
-        DianKuanFaCheOrderActivity again = Ui.open(DianKuanFaCheOrderActivity.class, new Intent());
-        RecyclerView rv = again.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(rv).size() == 1);
-        View row = rows(rv).get(0);
+        View row = onlyRow(openListWithOneRow());
         // The list formats the advanced amount to two decimals and joins brand and model without a
         // space.
         assertEquals("垫款金额：￥225000.00", text(row, R.id.tv_money));
@@ -139,6 +168,28 @@
     }
 
     @Test
+    public void aLargerApplicationLeftAtTheStartingDepositIsStoredAsTheFormShowsIt() throws Exception {
+        String mobile = mobile();
+        long uid = Long.parseLong(loggedIn(mobile));
+        DaiGouShengQingActivity a = filledForm(3);
+        // 3 × 200000 − 100000 = 500000 still to pay, a 20% deposit of 100000, and 1.5% of the
+        // remaining 400000: 6000.00.
+        assertEquals("500000.0", shown(a, R.id.tv_daizhifu_zijin));
+        assertEquals("100000", shown(a, R.id.tv_baozhengjin));
+        assertEquals("6000.00", shown(a, R.id.tv_fuwufei_zijin));
+
+        sendVoucher(a, "larger" + mobile, "提交成功");
+        Row adv = Adv.store().table("adv", "aid").first(r -> r.l("uid") == uid);
+        assertEquals(3, adv.l("cnt"));
+        assertAmounts(adv, "500000", 20, "400000");
+        assertEquals("larger" + mobile + ".png", adv.row("pay").row("imgpack").s("name"));
+
+        View row = onlyRow(openListWithOneRow());
+        assertEquals("垫款金额：￥400000.00", text(row, R.id.tv_money));
+        assertEquals("待审核", text(row, R.id.tv_stat));
+    }
+
+    @Test
     public void contractAndLetterSentUnderReviewPassIntoApproved() throws Exception {
         String mobile = mobile();
         loggedIn(mobile);
@@ -147,11 +198,9 @@
         // ShengHeZhongTijiaoActivity instead of the form.
         AreaAdvance.review(server, aid, true, "");
 
-        DianKuanFaCheOrderActivity list = Ui.open(DianKuanFaCheOrderActivity.class, new Intent());
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(rv).size() == 1);
-        assertEquals("审核中", text(rows(rv).get(0), R.id.tv_stat));
-        rows(rv).get(0).performClick();
+        DianKuanFaCheOrderActivity list = openListWithOneRow();
+        assertEquals("审核中", text(onlyRow(list), R.id.tv_stat));
+        onlyRow(list).performClick();
         ShengHeZhongTijiaoActivity a = Ui.open(ShengHeZhongTijiaoActivity.class, Ui.next(list, ShengHeZhongTijiaoActivity.class));
         waitFor(() -> "未上传".equals(shown(a, R.id.tv_contract_stat)));
         assertEquals("未上传", shown(a, R.id.tv_procedure_stat));
@@ -173,9 +222,7 @@
         // Approving both documents on the server is what makes the list show 审核通过.
         AreaAdvance.reviewDocument(server, aid, "contract", true);
         AreaAdvance.reviewDocument(server, aid, "procedure", true);
-        DianKuanFaCheOrderActivity again = Ui.open(DianKuanFaCheOrderActivity.class, new Intent());
-        RecyclerView rv2 = again.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(rv2).size() == 1 && "审核通过".equals(text(rows(rv2).get(0), R.id.tv_stat)));
+        assertEquals("审核通过", text(onlyRow(openListWithOneRow()), R.id.tv_stat));
     }
 
     @Test
@@ -187,21 +234,23 @@
         // already paid.
         AreaAdvance.reviewDocument(server, aid, "pay", false);
 
-        DianKuanFaCheOrderActivity list = Ui.open(DianKuanFaCheOrderActivity.class, new Intent());
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(rv).size() == 1);
-        rows(rv).get(0).performClick();
+        String uamt = Adv.row(aid).get("uamt").toString();
+        long hamt = Adv.row(aid).l("hamt");
+        String damt = Adv.row(aid).get("damt").toString();
+
+        DianKuanFaCheOrderActivity list = openListWithOneRow();
+        String money = text(onlyRow(list), R.id.tv_money);
+        onlyRow(list).performClick();
         DaiGouShengQingActivity a = Ui.open(DaiGouShengQingActivity.class, Ui.next(list, DaiGouShengQingActivity.class));
         waitFor(() -> "审核失败".equals(shown(a, R.id.tv_shenghe_pingzheng)));
         assertEquals("50000.00", shown(a, R.id.edt_yizhifu_zijin));
-        voucher(a, "again" + mobile);
-        waitFor(() -> Adv.store().files.values().stream().anyMatch(f -> f.name.equals("again" + mobile + ".png")));
-        settle();
-        a.findViewById(R.id.tv_tijiao).performClick();
-        waitFor(() -> "重新上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendVoucher(a, "again" + mobile, "重新上传成功");
         // Resending the voucher sets the pay document's stat to 10 and replaces the stored file
         // name.
         assertEquals(10, Adv.row(aid).row("pay").i("stat"));
         assertEquals("again" + mobile + ".png", Adv.row(aid).row("pay").row("imgpack").s("name"));
+        // The amounts stay as they were, and the list still holds this one application.
+        assertAmounts(Adv.row(aid), uamt, hamt, damt);
+        assertEquals(money, text(onlyRow(openListWithOneRow()), R.id.tv_money));
     }
 }
